Logging sessions of the MSL data logger leak into each other. Rows or marks queued while no log is open are written into the next file, directly after its header. An old worker that has not finished when a new log starts can take the new session's rows into the old file. The dropout check and MARK numbering carry over from the previous log, so a fresh file can open with a spurious DROPOUT mark, lose its first row, and number marks from wherever the last file stopped. Each file should hold only its own session.

Today every worker reads from the single `queue` field, which is created once with the logger and never replaced. `start()` stops the previous worker by clearing its `running` flag and interrupting it. It then waits at most 200 ms with `join(200)` and launches a new `LogWriter` on the same queue. Whatever happens in between, both workers can reach that one queue.

The first consequence is the overlap when the join times out. On its way out the old worker runs its final `queue.poll()` drain into its own `PrintWriter`. If it is still doing that, or still blocked in closing its stream, after `start()` has returned, then rows queued by `logRow()` for the new session can be polled by the old worker and written into the old file. The new file then has a gap with no DROPOUT mark to explain it. The comment above the join even says "Old and new workers share one queue", so this is by design today, but it is exactly what lets rows cross files.

The second consequence comes from what happens outside a session. `logRow()` and `mark()` queue unconditionally. After `stop()` nothing drains the queue, so every row logged between a stop and the next start piles up. The next worker writes its title, capture date and column line and then takes the backlog first. For example, `stop()` followed by two `logRow()` calls and then `start("b")` gives a "b.msl" whose first two data rows belong to no part of that session. Before the very first `start()`, `logEntries` is empty, so each `logRow()` queues a bare newline, and those show up as blank lines right under the header.

The third problem is state that should be per file but is not. `lastRollingIndex`, `dropoutFinalize` and `mark` are only ever set by the logging code itself, never by `start()`. Suppose the previous log ended with secl at 200 and the new session's first packet has secl 5. Today `lastRollingIndex` is 200, so `expectedNewIndex` is 201. 5 differs from 200 and from 201 % 256. The code therefore sets `dropoutFinalize`, queues a DROPOUT mark and returns, so the first row of the new file is dropped. That mark is numbered after the last mark of the old file, perhaps "MARK 004", although the field comment says numbering starts at 1. If the old session ended inside a dropout, `dropoutFinalize` is still true, and a real dropout at the start of the new file would get no mark at all.

The fix I want is to make a session self-contained. `start()` creates a fresh queue for every session and hands it to the new `LogWriter` together with the file name and the column list it should use. The worker keeps these in final fields of its own. An old worker that outlives the 200 ms join then drains only its own queue into its own file. The new worker never sees anything queued before its session began. The same `start()` also resets `lastRollingIndex` to -1, `dropoutFinalize` to false and `mark` to 1. The first secl value of a new file is then taken as is, and its first mark reads "MARK 001".

Passing `fileName` and `logEntries` into the worker has a second benefit. Today `run()` reads the outer `fileName` field and the outer `logEntries` when it opens the file and writes the header. A worker thread that is slow to get going could read values that a later `start()` has already overwritten. With its own copies, each worker opens the file it was created for and writes the column line for the list it was created with. Inside `run()` the existing names `queue` and `fileName` then resolve to the worker's own fields, so its loop and drain code barely change. I only drop the local `entries` alias, because a field of that name now takes its place.

For rows outside a session, I considered keeping a queue around between `stop()` and `start()`. That would still grow without bound and would still end up either in the wrong file or discarded. The simpler honest behaviour is that `logRow()` and `mark()` do nothing unless a worker is running. `running` is volatile and only changed by `stop()` and `start()`, both synchronized like `logRow()` and `mark()`. A small `isRunning()` on the worker therefore tells these methods reliably whether a session is open. When a mark is skipped, `mark++` is not reached, so numbering does not advance while nothing is logged. When a row is skipped, the rolling-index check does not run either, which is harmless because `start()` resets that state anyway.

This is a visible change for the `DataLogger` wrapper, which only calls `start`, `stop`, `logRow`, `mark` and `getFileName`. Those signatures stay as they are. Calls outside a session now simply have no effect instead of leaking into the next file. The field comment on `logEntries`, which promises that `logRow()` before `start()` queues a newline, becomes false and has to be rewritten. The same goes for the `mark` comment, which should say the count starts at 1 in each file, and for the comment above the join, which should now say that the old worker keeps its own queue and file.

Rows queued before `stop()` are still written. `stop()` clears `running` and interrupts, the loop exits, and the unchanged drain loop polls the remainder of that worker's own queue before closing the writer. If the worker had failed to open its file, `writer` is null and it keeps clearing its own queue, as before. It no longer clears anything that a newer session depends on.

Some behaviour I am deliberately leaving alone. `stop()` without a prior `start()` still dereferences a null `runnable`, as its comment states. The format of the header, the rows and the MARK lines does not change, so existing readers of the .msl files are unaffected.

A test should pin these points down. Start a session, log a row, stop, call `logRow()` and `mark("x")`, then start again; the second file must contain only its header lines before its own rows, and its first mark must read "MARK 001". It should also feed secl 200 at the end of one session and secl 5 at the start of the next, and check that the new file gets that first row and no DROPOUT mark. Finally, it should check that a real jump within one session still produces exactly one DROPOUT mark.

@@ -28,14 +28,16 @@
 public class DataLogger2
 {
     private Thread workerThread = null;
-    private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+    // Queue of the running session. start() replaces it, so an old worker that is still
+    // finishing drains only its own queue into its own file.
+    private BlockingQueue<String> queue = null;
     // Current filename.
     private String fileName;
     // Last rolling index seen from an ECU data packet.
     private int lastRollingIndex = -1;
     /**
-     * Numbers MARK lines, starting at 1 and rising by one per mark; printed as three digits, e.g.
-     * "MARK 007".
+     * Numbers MARK lines, starting at 1 in each log file and rising by one per mark; printed as
+     * three digits, e.g. "MARK 007".
      */
     private int mark = 1;
     /**
@@ -47,8 +49,8 @@
     private LogWriter runnable; 
     
     /**
-     * Columns for each row. It is empty until start(), so logRow() before start() queues only a
-     * newline.
+     * Columns for each row, fixed by start() for the session it opens. While no session is
+     * running, logRow() and mark() queue nothing.
      */
     private List<Setting> logEntries = Collections.emptyList();
 
@@ -72,6 +74,10 @@
     
     synchronized void mark(String message)
     {
+        // Without a running session there is no file for the mark, so it is dropped and the
+        // numbering does not advance.
+        if (runnable == null || !runnable.isRunning())
+            return;
         try
         {
 			// The message is passed as an argument, so any '%' in it is written as is.
@@ -89,8 +95,8 @@
 
         Controller dataSet = ElleRenApplication.getEcuDefinition();
         
-        // The old worker gets at most 200 ms to finish and close its file. Old and new workers
-        // share one queue.
+        // The old worker gets at most 200 ms to finish and close its file. It keeps its own queue
+        // and file name, so anything it has not written by then still goes to the old file.
         if (this.workerThread != null)
         {
             runnable.setRunning(false);
@@ -118,7 +124,13 @@
         		el.remove();
         }
 
-        runnable = new LogWriter(); 
+        // Every session gets its own queue, a fresh rolling-index check and marks from MARK 001.
+        queue = new LinkedBlockingQueue<String>();
+        lastRollingIndex = -1;
+        dropoutFinalize = false;
+        mark = 1;
+
+        runnable = new LogWriter(queue, fileName, logEntries);
         workerThread = new Thread(runnable, "MSLWorker");
         // A daemon thread does not keep the process alive if stop() is never called.
         workerThread.setDaemon(true);
@@ -142,6 +154,23 @@
         
         private Controller dataSet;
         private PrintWriter writer;
+
+        // This worker's own queue, file name and columns, fixed when its session starts.
+        private final BlockingQueue<String> queue;
+        private final String fileName;
+        private final List<Setting> entries;
+
+        LogWriter(BlockingQueue<String> queue, String fileName, List<Setting> entries)
+        {
+            this.queue = queue;
+            this.fileName = fileName;
+            this.entries = entries;
+        }
+
+        boolean isRunning()
+        {
+            return running;
+        }
 
 		@Override
 		public void run()
@@ -168,7 +197,6 @@
                 // Notice if this is the first entry.
                 boolean isFirstEntry = true;
 	            StringBuilder line = new StringBuilder();
-	            List<Setting> entries = logEntries;
 	            for (Setting e : entries)
 	            {
                     // A tab goes before every name except the first, so there is no leading tab.
@@ -219,6 +247,9 @@
      */
     public synchronized void logRow()
     {
+        // Without a running session the row is dropped rather than left for the next file.
+        if (runnable == null || !runnable.isRunning())
+            return;
         StringBuilder line = new StringBuilder();
         try
         {
